The remote cursor stays on screen for as long as the last received point was a visible one. If the remote side simply stops sending, because the user pauses or a closing message never arrives, the icon sits over the content indefinitely and looks like live activity.

We want the host to be able to choose an idle time after which a motionless cursor disappears, for both ordinary and picture messages. It should come back with the next visible point. Changing or switching off the idle time should also affect a cursor already on screen. Hosts that choose nothing must see no difference.

Both dealWxMessage and dealPicWxMessage finish by posting a Runnable to mainHandler that assigns the new MousePointData to mouseDataLivePointData. Nothing happens to that value afterwards. Its isShow flag is whatever the message produced, and it stays that way until another message replaces it. A cursor therefore disappears only when the remote side sends something that hides it.

That is fragile for a remote cursor, because silence is a normal state. Take a point at (0.4, 0.5) that is posted with isShow true and is the last one to arrive. Under the present lines, mouseDataLivePointData holds that visible point after three seconds and equally after ten minutes. With the new idleHideDelayMillis set to 3000, the same point is assigned as before. If nothing follows within 3000 milliseconds, the LiveData is set again with isShow false at the same position.

The view model is the right place for this timer. It owns the LiveData and the Handler, and both message paths meet there. GraffitiHolderVM calls both dealWxMessage and dealPicWxMessage, so a timer kept on the caller's side would have to be restarted next to each call. It would also need its own way to publish a hidden point. Here, one private function, postMousePoint, can take over the final post from both methods, and the two paths cannot drift apart.

The timer has to start when the point is actually assigned, not when the message method is called. postMousePoint therefore keeps the existing mainHandler.post and calls scheduleIdleHide inside it, right after the assignment. This preserves the order that the comment in dealWxMessage promises, where observers see the new icon before the new position. It also means that scheduleIdleHide can read the current point from mouseDataLivePointData instead of receiving it as a parameter.

scheduleIdleHide first removes any pending hideIdleCursor callback. It then posts a new one only if the delay is positive and the current point is visible. Removing the old callback first is essential, because otherwise every point would leave its own timer behind and a moving cursor would blink out. With a delay of 3000 and visible points assigned at 0, 1000 and 2500 milliseconds, the only surviving callback is due at about 5500. A single Runnable kept in a property makes this work, since removeCallbacks needs the same instance that was posted.

A point that is already hidden needs no timer. In the picture path, the comment after dealPicWxMessage says that pointT 2 hides the cursor and that the point (0, 1) is hidden as well. When such a point is assigned, the earlier callback is cancelled and no new one is posted, so observers do not receive a second, redundant hidden value. hideIdleCursor also checks isShow itself before it changes anything.

For the hide itself, I set isShow to false on the MousePointData held by the LiveData and assign that same object again. LiveData notifies its observers on every setValue without comparing the values, so the repeated instance is still delivered. Building a fresh MousePointData would mean copying the position and the remaining constructor argument for no benefit. The icon LiveData is left alone, so the next visible point can reappear with the icon that is already there.

The default of 0 keeps today's behaviour: each point is assigned once and never touched again. Values of 0 or below all mean that the cursor is never hidden for idleness, which spares hosts a separate on/off flag. I give the property a setter that calls scheduleIdleHide, because a plain field would only take effect at the next point, and an idle cursor is exactly the case where no next point comes. Setting a delay therefore starts counting for a visible cursor already on screen. Setting 0 cancels a pending hide, although it does not bring back a cursor that is already hidden.

A delayed callback can outlive the screen, which matters more here than for the immediate posts because the host chooses the delay. I override onCleared to remove hideIdleCursor, and I leave other queued posts as they are. If a point post is still queued at that moment, it can start one more timer, but that timer only touches the view model's own LiveData, so I accept it.

A test with a controllable looper should pin down several things. With the default delay, a visible point must stay visible however far the clock advances. With 3000, it must still be visible just before that time and hidden after it, with its coordinates unchanged, and a point arriving in between must restart the count. The same check should run through both public methods. It should also cover setting the delay after a point has been shown, resetting it to 0 while a hide is pending, and a new visible point after an idle hide.

@@ -5,7 +5,8 @@
  * dealWxMessage and dealPicWxMessage share this path through getMouseDataFromPointType, which
  * compares against the last posted MouseBitmapData so an unchanged icon is not rebuilt. Results
  * reach the two LiveData fields through a Handler, and nothing happens until mouseResConfig is
- * set. Decoded bitmaps are cached per key for the life of the view model.
+ * set. Decoded bitmaps are cached per key for the life of the view model. A visible cursor that
+ * gets no new point can be hidden after idleHideDelayMillis, which is off by default.
  */
 package com.garrora.online.graffiti.vm
 
@@ -52,6 +53,26 @@
      */
     var mouseResConfig: Map<String, MouseResConfig>? = null
     var log: IGraffitiLog? = null
+    /**
+     * Milliseconds without a new point after which a visible cursor is hidden; 0 or less never
+     * hides it. Setting it restarts the count for a cursor that is already on screen.
+     */
+    var idleHideDelayMillis = 0L
+        set(value) {
+            field = value
+            scheduleIdleHide()
+        }
+    /**
+     * Kept as one instance so that removeCallbacks can find it. Only isShow changes; position and
+     * icon stay, so the next visible point brings the cursor back.
+     */
+    private val hideIdleCursor = Runnable {
+        val lastPoint = mouseDataLivePointData.value
+        if (lastPoint != null && lastPoint.isShow) {
+            lastPoint.isShow = false
+            mouseDataLivePointData.value = lastPoint
+        }
+    }
     fun dealWxMessage(
             messageType: Int,
             pointType: Int,
@@ -100,9 +121,7 @@
         }
         // Posted after the icon, so on the same looper observers see the new icon before the new
         // position.
-        mainHandler.post(Runnable {
-            mouseDataLivePointData.value = mousePointData
-        })
+        postMousePoint(mousePointData)
     }
 
     /**
@@ -120,6 +139,32 @@
                 mousePointData.isShow =  false
             }
         }
+    }
+
+    /**
+     * Publishes the point on the handler's looper and starts the idle count from that moment.
+     */
+    private fun postMousePoint(mousePointData: MousePointData) {
+        mainHandler.post(Runnable {
+            mouseDataLivePointData.value = mousePointData
+            scheduleIdleHide()
+        })
+    }
+
+    /**
+     * Drops any pending hide first, so at most the latest point has a timer. A cursor that is
+     * already hidden gets none.
+     */
+    private fun scheduleIdleHide() {
+        mainHandler.removeCallbacks(hideIdleCursor)
+        if (idleHideDelayMillis > 0 && mouseDataLivePointData.value?.isShow == true) {
+            mainHandler.postDelayed(hideIdleCursor, idleHideDelayMillis)
+        }
+    }
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(hideIdleCursor)
+        super.onCleared()
     }
 
     private fun getMouseDataFromPointType(
@@ -453,9 +498,7 @@
                 })
             }
         }
-        mainHandler.post(Runnable {
-            mouseDataLivePointData.value = mousePointData
-        })
+        postMousePoint(mousePointData)
     }
     /**
      * Resets visibility to true on every call, then hides on pointT 2. The point (0, 1) is also
